CSDSTask treats any CSDS response with at least one entry as a success. If the response lacks the domain that a later step depends on, the incomplete map is still saved to the params cache and the next task still starts, so the failure only shows up further along with a less useful cause. Let whoever builds the task say which services must have a domain. If any of them is missing or blank, nothing should be cached, the chain should stop, and the engagement callback should get an error naming them. Existing Kotlin and Java construction must keep working unchanged.

The only test that onSuccess applies to the fetched map is isNullOrEmpty. Once the map has a single entry, it goes to paramsCache.saveCsdsUrls and the task moves on to the next step. That check answers whether the server returned anything, but not whether it returned what the rest of the chain needs. A partial response is therefore handled exactly like a complete one.

This matters because this task is the one place where the whole domain map is in hand before anyone depends on it. If a needed service is absent, the later step probably fails while building or sending its own request, and the error it reports then describes that symptom instead of the missing domain. By that time the incomplete map is also in the params cache, where other readers may pick it up.

The task itself cannot know which services matter, since that depends on what nextTask goes on to do. I therefore make it an option on the constructor: requiredServices, a Set<String> that defaults to the empty set. Hard-coding service names here would tie this step to one particular chain and could start rejecting responses that are accepted today. Leaving the check to each following task would repeat the same lookup, and it would come too late to keep the incomplete map out of the cache.

The parameter goes last, so positional calls with the present five arguments still compile in Kotlin. A Kotlin default alone does not help Java callers, because they would only see the six-parameter constructor. For that reason I put @JvmOverloads on the primary constructor, which also generates the five-parameter form. With the default set there is nothing to look up, so every non-empty map is still saved as it is now.

The check has to run after the null and empty test but before saveCsdsUrls. An empty map keeps its own error path, and the new check only ever sees a map with entries. When something is missing, onSuccess reports it and returns, so neither the save nor the call to the next task is reached. I keep the log line that prints the received map ahead of the check, because the full response is useful when someone investigates why a service was rejected.

A key can also be present with an empty or whitespace-only value, and such a value is no more usable as a domain than an absent key. The lookup therefore uses isNullOrBlank, which covers both cases at once. It applies only to the required services: a blank value for a service that nobody listed does not stop the chain. Names are compared exactly, including case, because they are plain map keys.

Take a response of {serviceA=host-a} for a chain that needs serviceB. Under the present lines the map has one entry, so it is saved and the next task is started. With requiredServices set to serviceB, the filter yields a list holding serviceB, nothing is saved, and the callback receives an Exception with the message "Missing required CSDS domains: serviceB". A response of {serviceA=host-a, serviceB=host-b} gives an empty list and is saved as before.

The error goes through MonitoringFactory.queue, the route the header comment already describes for failures and empty results, so callers get it in the same way as the other errors. All missing names go into one message, because reporting only the first would force whoever investigates to find the rest one at a time. I log it under ERR_0000000D instead of assuming that some other constant exists in ErrorCode; whether this case deserves its own code can be decided separately. The header comment, the KDoc on execute and the comment above the emptiness check all describe when the cache is written or the chain continues, so they need to mention the new condition.

A test should pin down that a map lacking a required service leaves the cache untouched, does not run the next task and produces one callback error naming the service. The same should hold for a blank value, and two missing services should both appear in the message. On the other side, a map with every required service should be saved and followed by the next task, and so should any non-empty map when the option is left at its default. Since the request is created inside execute, such a test probably needs a way to feed it a canned response.

@@ -1,8 +1,9 @@
 /*
  * Chain step that fetches CSDS domains for a brand and, on success, saves them to the params cache
  * before starting the next task. The request runs asynchronously, so execute returns before either
- * outcome is known. Failures and empty results never reach the next task; instead, they are
- * reported to the engagement callback through MonitoringFactory.queue.
+ * outcome is known. Failures, empty results and results without a domain for every required
+ * service never reach the next task; instead, they are reported to the engagement callback
+ * through MonitoringFactory.queue.
  */
 package com.evdedex.monitoring.connection.tasks
 
@@ -15,12 +16,17 @@
 import com.evdedex.monitoring.connection.MonitoringTaskHandler
 import com.evdedex.monitoring.sdk.callbacks.EngagementCallback
 
-class CSDSTask(
+/**
+ * @param requiredServices names of the CSDS services that must have a non-blank domain in the
+ * response before the chain may continue. Empty by default, which accepts any non-empty response.
+ */
+class CSDSTask @JvmOverloads constructor(
     val brandId: String,
     val domain: String,
     val paramsCache: MonitoringParamsCache,
     val callback: EngagementCallback,
-    val nextTask: MonitoringTaskHandler
+    val nextTask: MonitoringTaskHandler,
+    val requiredServices: Set<String> = emptySet()
 ) : MonitoringTaskHandler {
 
     companion object {
@@ -30,15 +36,22 @@
     /**
      * CSDS task runner!
      * Fetches the CSDS domains, stores them in the params cache and runs the next task.
+     * If any of [requiredServices] has no domain, nothing is stored, the next task does not run
+     * and the callback receives an error.
      */
     override fun execute(args: Map<String, Any?>) {
         LPLog.i(TAG, "executeNextTask: Starting $TAG")
         val requestCallback = object : ICallback<HashMap<String, String>, Exception> {
             override fun onSuccess(result: HashMap<String, String>?) {
                 // Null and empty maps take the same error path, so the cache is only written when
-                // the map has at least one entry.
+                // the map has at least one entry and covers every required service.
                 if (!result.isNullOrEmpty()) {
                     LPLog.i(TAG, result.toString())
+                    val missingServices = findMissingServices(result)
+                    if (missingServices.isNotEmpty()) {
+                        reportMissingServices(missingServices)
+                        return
+                    }
                     paramsCache.saveCsdsUrls(result)
                     LPLog.d(TAG,"Calling the next request...")
                     // Called with no arguments, so the next task gets the default empty map and no
@@ -72,4 +85,26 @@
         CSDSRequest(domain, brandId, null, requestCallback).execute()
     }
 
+    /**
+     * Returns the required services whose domain is absent or blank in the given map.
+     */
+    private fun findMissingServices(domains: Map<String, String>): List<String> {
+        return requiredServices.filter { service -> domains[service].isNullOrBlank() }
+    }
+
+    /**
+     * Logs the missing services and reports all of them to the callback in a single error.
+     */
+    private fun reportMissingServices(missingServices: List<String>) {
+        val message = "Missing required CSDS domains: ${missingServices.joinToString()}"
+        LPLog.e(
+            TAG,
+            ErrorCode.ERR_0000000D,
+            "execute: $message"
+        )
+        MonitoringFactory.queue {
+            callback.onError(Exception(message))
+        }
+    }
+
 }
